When a user links a bank through the instant option and it succeeds, the flow still opens the micro-deposit instructions before returning to the change-payment screen. Nothing about an instant link needs those instructions, so they are misleading and may remain behind the payment screen. A successful instant link should lead straight to the change-payment screen, even if the app process was recreated while linking. Manual links, links whose method this flow does not know, and every unsuccessful result should keep today's navigation. A method chosen for an earlier attempt must not influence a later one.

The completion handler onBankLinkCompleteFlow looks only at which side of the Either it receives. It dispatches microDepositInstructionsAction unconditionally, and then dispatches changePaymentMethodAction when isRight() is true. It never considers how the user linked the bank, so a successful instant link is treated exactly like a successful manual one.

The information it lacks is available a moment earlier. openIlBankLinkConfiguration and openIlMicroDepositsLink are separate functions, and each asks the factory for a different configuration: createOriginFlow("SubscriptionManagement") for the instant route and createSubscriptionManagementMicrosFlow() for the manual one. Once the navigate call is made, though, neither function leaves any trace of which route was taken. The cause is therefore a missing piece of state in this view model, not a wrong condition in the handler.

I want to record the method when a configuration is opened and read it when the result arrives. The alternative is to infer the method from the payload of the Either, but the handler deliberately takes Either<*, *> and accepts any payload types. Inspecting the payload would tie this class to result types it currently ignores, whereas the opening functions already know the answer for certain.

A plain field would be enough as long as the view model survives, but linking a bank can take the user away from the app for some time, and the process may be killed meanwhile. The constructor already receives a SavedStateHandle and isContentMoatUser already reads from it, so the record belongs there too. That means keeping the constructor parameter as a private property. Its name, type and position stay as they are, so the binding that constructs the view model still compiles.

I access the handle directly for the new value instead of going through savedStateBoolean. I would have to check what that delegate does when its key is absent, and for this value absence is the normal starting state. SavedStateHandle.get returns null for a missing key, which is exactly how I want to represent an unknown method. An enum value is Serializable, so the handle can store it without conversion.

An enum with INSTANT and MANUAL, plus null for unknown, also reads better than a boolean. A false flag could mean either that the manual route was opened or that nothing was recorded. Both cases lead to the same navigation today, but they are different facts, and the handler's condition is clearer when it names INSTANT explicitly.

The new condition is narrow on purpose. The instructions are skipped only when the result is a Right and the recorded method is INSTANT. A Left after an instant link still dispatches the instructions, as it does now. I cannot tell from this code whether a Left means a failure, a cancellation or a fallback to deposits, and the last of these would make the instructions useful. Changing the unsuccessful path would be a separate product decision.

Take a user who opens the instant configuration and for whom the relay then delivers a Right. Under the present lines the handler dispatches two actions, microDepositInstructionsAction() followed by changePaymentMethodAction(isContentMoatUser). Under the new lines linked is true and linkMethod is INSTANT, so the first condition is false and only changePaymentMethodAction(isContentMoatUser) is dispatched. If the same user gets a Left instead, both versions dispatch the single instructions action.

For the manual route, openIlMicroDepositsLink records MANUAL, and a Right still produces the instructions and then the change-payment screen, in that order. A Right with nothing recorded does the same, because null is not INSTANT. This also protects any code or test that calls onBankLinkCompleteFlow directly without opening a configuration first.

A stale record is the main risk of keeping state. Suppose a user opens the instant configuration, abandons it without a result, and later starts linking through onBankLinkRequested. That function dispatches launchBankLinkAction, which says nothing about the method, so an old INSTANT would wrongly suppress the instructions for the new attempt. I therefore clear the record there. The two configuration functions need no separate clearing, because each overwrites the record with its own method.

The handler also consumes the record: it copies the value into a local variable and sets the property to null before it navigates. A second result without a new opening is then treated as unknown and gets the current navigation, which is the safer default. The opening functions write the record before they call navigate, so even a result delivered immediately would find it in place. After a process restore, a result arriving on the recreated view model reads the same key from the handle.

Dispatching the change-payment screen without the instructions before it should not be a new situation for navigation. reopenPaymentMethod, which the activity calls when the flow starts, probably dispatches that same action on its own. What still has to be checked is whether the origin configuration can itself switch to micro-deposits and finish with a Right. If it can, that case would need to be reported separately, since the opening function only knows which configuration it requested.

Tests should pin down the dispatched actions and their order for INSTANT, MANUAL and unknown, each with a Right and a Left. Another case should open the instant configuration, then call onBankLinkRequested, and expect both actions on a Right. A further case should deliver two Rights after one instant opening and expect the instructions to return for the second. Finally, a view model built on a handle that already holds INSTANT should go straight to the change-payment screen, which covers process recreation. Several comments also need to change with the behaviour: the handler's documentation promises that the instructions always come first, and the note in openIlBankLinkConfiguration says that the two entries differ only in the configuration built.

@@ -4,7 +4,9 @@
  * ChangePaymentMethodDestinations. Subscriptions to the account-selection publisher and the
  * bank-link result relay open in init and are disposed in onCleared, so results arriving while the
  * view model is alive trigger navigation. The content-moat flag comes from saved state and is
- * passed on each time the change-payment screen is opened again.
+ * passed on each time the change-payment screen is opened again. The bank-link method opened last is
+ * kept in saved state as well, so that a successful instant link can skip the micro-deposit
+ * instructions.
  */
 package com.velvomex.features.settings.changepaymentmethod.ui.mvvm.flow
 
@@ -21,7 +23,7 @@
 import io.reactivex.disposables.Disposable
 
 internal class ChangePaymentMethodFlowViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val destinations: ChangePaymentMethodDestinations,
     private val confirmAutoTransactionsCompletePublisher: PlaidAccountSelectionPublisher,
     private val bankLinkCompletePublisher: BankLinkResultRelay,
@@ -34,6 +36,17 @@
      * newInstance writes to its arguments.
      */
     var isContentMoatUser: Boolean by savedStateHandle.savedStateBoolean(key = "is_content_moat_user")
+
+    /**
+     * The method of the bank-link configuration opened last, or null when its result has already
+     * been handled or the method is not known. It is kept in saved state because the process can be
+     * recreated while the user is linking, and the result must still be matched to its method.
+     */
+    private var openedBankLinkMethod: BankLinkMethod?
+        get() = savedStateHandle.get<BankLinkMethod>(OPENED_BANK_LINK_METHOD_KEY)
+        set(value) {
+            savedStateHandle[OPENED_BANK_LINK_METHOD_KEY] = value
+        }
 
     /**
      * Both disposables are kept only so that onCleared can dispose them.
@@ -49,7 +62,8 @@
     /**
      * Returns true when the step is handled here. Each of the two bank-link click events is
      * consumed: instant opens the origin configuration and manual opens the micro-deposit
-     * configuration. Any other step falls through to super.
+     * configuration. Opening either one also records its method for onBankLinkCompleteFlow. Any
+     * other step falls through to super.
      */
     override fun consumeResult(result: FlowStep): Boolean {
         return when (result) {
@@ -74,17 +88,30 @@
     }
 
     /**
-     * Micro-deposit instructions are always dispatched first. The change-payment screen is
-     * dispatched after them only when isRight() is true.
+     * Micro-deposit instructions are dispatched first, unless an instant link succeeded: there are
+     * no deposits to explain in that case. The change-payment screen is dispatched only when
+     * isRight() is true, after the instructions if there are any.
      */
     internal fun onBankLinkCompleteFlow(result: Either<*, *>) {
+        // The recorded method belongs to one result only. It is cleared before navigating, so a
+        // later result without a new opening counts as unknown and shows the instructions.
+        val linkMethod = openedBankLinkMethod
+        openedBankLinkMethod = null
+
         // Any payload types are accepted; only the side of the Either is checked. For example, a
-        // Left dispatches one action and a Right dispatches two.
-        navigate(destinations.microDepositInstructionsAction())
-        if (result.isRight()) navigate(destinations.changePaymentMethodAction(isContentMoatUser))
+        // Left always dispatches one action. A Right dispatches one action after an instant link
+        // and two otherwise.
+        val linked = result.isRight()
+        if (!linked || linkMethod != BankLinkMethod.INSTANT) {
+            navigate(destinations.microDepositInstructionsAction())
+        }
+        if (linked) navigate(destinations.changePaymentMethodAction(isContentMoatUser))
     }
 
     fun onBankLinkRequested() {
+        // This action does not tell which method will be used, so a method left over from an
+        // abandoned attempt must not be applied to its result.
+        openedBankLinkMethod = null
         navigate(destinations.launchBankLinkAction())
     }
 
@@ -97,13 +124,15 @@
     }
 
     fun openIlBankLinkConfiguration() {
-        // Both bank-link configuration entries dispatch the same action and differ only in the
-        // configuration the factory builds; here it is the origin flow for
-        // "SubscriptionManagement".
+        // Both bank-link configuration entries dispatch the same action. They differ in the
+        // configuration the factory builds and in the method recorded for the result; here it is
+        // the origin flow for "SubscriptionManagement", recorded as instant.
+        openedBankLinkMethod = BankLinkMethod.INSTANT
         navigate(destinations.bankLinkConfigurationAction(bankLinkConfigurationFactory.createOriginFlow("SubscriptionManagement")))
     }
 
     fun openIlMicroDepositsLink() {
+        openedBankLinkMethod = BankLinkMethod.MANUAL
         navigate(destinations.bankLinkConfigurationAction(bankLinkConfigurationFactory.createSubscriptionManagementMicrosFlow()))
     }
 
@@ -132,4 +161,19 @@
         bankLinkSubscription = null
         super.onCleared()
     }
+
+    /**
+     * How the user chose to link a bank. Values are stored in the saved state as Serializable.
+     */
+    private enum class BankLinkMethod {
+        /** Opened with the origin configuration; success needs no micro-deposit instructions. */
+        INSTANT,
+
+        /** Opened with the micro-deposit configuration. */
+        MANUAL
+    }
+
+    private companion object {
+        const val OPENED_BANK_LINK_METHOD_KEY = "opened_bank_link_method"
+    }
 }
